Tapping the battery producer field on the outbound bill opens the picker even when no producer names have been loaded, so the user gets an empty list. If the first load failed, tapping again does not help, and the bill needs a producer before it can be submitted.

When there are no names yet, a tap should tell the user that they are being fetched, ask for them again, and bring up the picker by itself once they arrive. If the server really has no names, the empty picker may still open. With names already loaded, nothing should change.

The producer field's tap handler calls showBatteryFactoryListDialog unconditionally, and that method copies whatever batteryFactoryList holds into the sheet. The list starts as an empty ArrayList and is filled only when a factory-list response succeeds. The comment in the dialog method admits the result: if the request has not returned, the dialog opens with no items. The only load started in the lines I am working with is the one in initData, so after a failure the field has no way to recover by itself. A tap simply shows the same empty sheet again.

The tap is the right moment to recover, because that is when the user actually needs the names. I want the handler to look at the list first. If it has entries, it opens the sheet as now. If it is empty, it records that the user is waiting, shows a short toast and calls getBatteryFactoryList again. The success handler then opens the sheet once the names are in. Retrying automatically on failure would be the other route, but it would repeat requests for users who may never touch this field, and it would still leave an early tap with an empty sheet.

The waiting state is a boolean, openPickerOnLoad. The response handler clears it before opening anything, so one wait opens at most one sheet. That matters because a tap during the initial load puts a second request in flight. Whichever response succeeds first opens the picker, and the other only refreshes the list. Several impatient taps do send several requests. I accept that, since the success handler says nothing about whether an earlier request is still running or has failed, and blocking further taps on a guess could lock the field after a failure.

Take a list that is empty because the first request failed, and a server that now returns "Producer A" and "Producer B". Today a tap gives a sheet with zero items, and so does every later tap. With the change, the tap shows the toast and sends a request, and when the two names arrive the sheet opens with both. If the list already holds those two names at the time of the tap, the sheet opens at once under the old and the new behaviour, with no toast and no request.

A successful response without names needs care. The decision to reload has to sit in the tap handler and not in showBatteryFactoryListDialog, because the success handler calls that method too, and an empty answer would then trigger request after request. As planned, an empty answer opens the sheet with no items, which is what the user sees today and at least shows that the wait is over.

Two lifecycle points follow from opening a dialog out of a response. The view is created with an activity, and the page may be gone by the time the answer comes, so I only open the sheet when getWindowToken is non-null. And if a reload fails, the flag stays set. A later initData would then make the sheet pop up without a tap, so initData resets it before starting its own load. A tap before initData has no presenter to bind the request to, so that case keeps opening the sheet directly.

The toast text is a constant in the class. A string resource would be the tidier home, but it would have to be added outside this class, and the wording can move there later. The comment about the dialog opening empty while the request is pending also stops being true, so it has to describe the remaining cases.

A test should pin down that a tap with an empty list sends a request and opens nothing yet, that the next successful response opens the sheet exactly once, and that a second response opens none. It should also cover a tap with names loaded, an empty answer that causes no further request, and a failed reload followed by initData, after which a successful load must not open the sheet.

@@ -61,6 +61,17 @@
      */
     private List<String> batteryFactoryList = new ArrayList<>();
 
+    /**
+     * Shown when the producer field is tapped before any names are available.
+     */
+    private static final String FACTORY_LIST_LOADING_TIP = "正在获取电池厂列表，请稍候";
+
+    /**
+     * True while a tap on the producer field waits for names. The next successful factory-list
+     * response clears it and opens the picker; a failed request leaves it set.
+     */
+    private boolean openPickerOnLoad = false;
+
     private NewBatteryStoreOutPresenterImpl presenter;
     private Task depotsCommand;
 
@@ -105,6 +116,15 @@
                 if (!CollectionUtils.isEmpty(beans)) {
                     batteryFactoryList.addAll(beans);
                 }
+                if (openPickerOnLoad) {
+                    // Cleared first, so that a second response still in flight does not open
+                    // another picker on top of this one.
+                    openPickerOnLoad = false;
+                    // The page may have been closed while the request was running.
+                    if (getWindowToken() != null) {
+                        showBatteryFactoryListDialog();
+                    }
+                }
                 AppMethodBeat.o(41465);
             }
         }).execute();
@@ -135,7 +155,15 @@
             @Override
             public void onTextClick() {
                 AppMethodBeat.i(41464);
-                showBatteryFactoryListDialog();
+                // The check belongs here and not in the dialog method: the response handler opens
+                // the dialog too, and an empty response must not start another request.
+                if (presenter != null && CollectionUtils.isEmpty(batteryFactoryList)) {
+                    openPickerOnLoad = true;
+                    ToastMaster.showToast(FACTORY_LIST_LOADING_TIP);
+                    getBatteryFactoryList();
+                } else {
+                    showBatteryFactoryListDialog();
+                }
                 AppMethodBeat.o(41464);
             }
         });
@@ -147,8 +175,8 @@
      */
     private void showBatteryFactoryListDialog() {
         AppMethodBeat.i(41479);
-        // The dialog gets a snapshot copy of the cached names. If the factory request has not
-        // returned yet, the dialog opens with no items.
+        // The dialog gets a snapshot copy of the cached names. It opens with no items only when a
+        // response carried no names, or when the field is tapped before initData has run.
         ArrayList<String> strings = new ArrayList<>();
         if (!CollectionUtils.isEmpty(batteryFactoryList)) {
             for (int i = 0; i < batteryFactoryList.size(); i++) {
@@ -189,6 +217,9 @@
     public void initData(NewBatteryStoreOutPresenterImpl presenter, StoreBatteryDetail billInfo) {
         AppMethodBeat.i(41472);
         this.presenter = presenter;
+        // Drops a wait left over from a failed reload, so that the load below does not open the
+        // picker without a tap.
+        openPickerOnLoad = false;
         // The factory list is requested on every call, with or without a bill. With a null bill
         // the fields keep their hints and empty text.
         getBatteryFactoryList();
